Tests that wait for the app to reach a particular screen can only call settle and then check what they got. settle gives up once the app has started no new screen for about a second and a half, so a screen that appears only after slower background work is missed and the test fails on timing rather than on behaviour. In the other direction, it keeps idling on a screen the test already has, which can let that screen move on. Tests need a way to wait for a named screen: return it as soon as it is on top, keep waiting through quiet spells until the timeout, and otherwise report where the app stopped.

Today settle runs a single loop. It idles the main looper by the wall-clock time that has passed and asks the shadow application for the next started intent. It starts any intent it finds, destroys finished screens and resets quietSince. If it finds nothing, it sleeps 50 ms. It stops when the deadline passes or when System.currentTimeMillis() - quietSince exceeds 1500. Whatever way it stops, it returns current(), the newest activity that is not finishing.

That rule fits its stated job, letting the app come to rest. It is a poor fit for the way callers use it. Many callers settle and then assert that the result is a particular activity type, with describe as the failure message. Launch calls settle(15000) and StarTestBase calls settle(5000). The long timeouts show the authors expected the app to need several seconds to arrive. But quietSince only resets when a screen starts.

Take a launcher screen that waits two seconds on background work before it routes on. settle(15000) sees nothing for more than 1500 ms and breaks. It returns that launcher screen after roughly a second and a half. Most of the 15000 ms is never used, and the instanceof assertion fails on timing.

The opposite problem shows up when the target is already on top. settle keeps looping and keeps idling the looper until the quiet threshold passes. During that time the screen's own posted work can finish it or route the app further. The test then never gets the screen it was waiting for.

What callers need is a wait that knows its goal. It should return as soon as the wanted screen is the newest open one. It should not treat quiet as a reason to stop, because the wanted screen simply has not arrived yet. It should still end at the timeout and return current(), as settle does. That way the existing pattern of asserting on the result with describe still yields a useful message about where the app got stuck.

I considered just making 1500 a parameter of settle. That pushes each test to guess how long the app may stay silent, and it still returns late when the target appears early. The app's pause before it routes on is the wrong thing to tune. The thing the test actually knows is which screen it wants.

I also considered a separate method with its own loop. Then there would be two copies of the looper-clock logic, the intent polling and the destroy-after-start rule, and they would drift apart. So I move the loop body into one private run that takes an optional Predicate<Activity>. settle(long) becomes run(null, timeoutMs), so its behaviour does not change. The waiting variant passes a predicate.

There are two public entry points. settleUntil(Class<? extends Activity> type, long timeoutMs) covers the common case of waiting for MyGuildActivity, RelationActivity or ReportActivity, and it passes type::isInstance. settleUntil(Predicate<Activity> wanted, long timeoutMs) covers tests that identify a screen some other way. PersonalPageTest is one: it matches the class name ending ".PersonalHomePageActivity" rather than using an instanceof. Both return Activity and not a typed result, because on timeout the return value is deliberately a different screen. Callers keep their own assertion and describe message.

The check belongs at the top of each loop pass, before the looper is idled. A private reached(wanted) looks at current() and accepts it only if it is non-null, not finishing, and passes the predicate. The not-finishing test matters because current() falls back to the newest activity even when every activity is finishing. A splash screen that has already called finish() must not count as arrival.

Placing the check before the idle gives the right order of events. Right after a start, the loop continues, comes back to the top, and checks the new screen before anything it posted can run. So the test gets the screen as it first shows. If the target is already on top when the call is made, the call returns at once without idling. If an idle pass finishes the target, the next check sees it finishing and keeps waiting.

The quiet break becomes wanted == null && System.currentTimeMillis() - quietSince > 1500. With a goal set, only the deadline ends an unsuccessful wait. I add a short comment there, because otherwise the condition looks like an oversight.

Edge cases follow from the loop shape. If timeoutMs is zero or negative, the loop body never runs, and both forms return current() as settle does today. If the target starts on the final pass and the deadline passes right after the continue, the loop exits and current() is still that target, so the result is correct without a second check. A predicate that never matches simply runs to the deadline. That costs time and is the honest outcome. FLAG_ACTIVITY_CLEAR_TASK handling and destroyFinished are untouched, because both paths still start screens through start and destroyFinished in the same order.

Worked example: the app shows a splash screen, waits two seconds, then starts the main screen. settle(5000) breaks after more than 1500 quiet milliseconds and returns the splash screen. settleUntil(MainScreen.class, 5000) waits through the silence. It sees the started intent at about two seconds, starts the main screen, and returns it on the next pass, well before 5000 ms. Second example: a screen that routes onward through a posted runnable in onResume. settleUntil for that screen hands it back before the runnable runs, while settle would idle past it.

The class Javadoc currently says the runner goes on until the app comes to rest. I widen it to cover reaching a screen a test waits for. settle's own Javadoc gains a sentence about its early stop on quiet, so the difference between the two entry points is written down where readers look. The new import is java.util.function.Predicate.

A test of the runner itself should check three things. First, settleUntil returns the wanted type without waiting for the quiet threshold. Second, it outlasts a silence longer than 1500 ms when the deadline allows. Third, on a type the app never reaches it returns the newest open screen after about the full timeout. Existing callers of settle(long) should behave exactly as before.

@@ -15,13 +15,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as a device would under Robolectric: the manifest's application, its launcher
- * activity, and every activity the app starts after it, until the app comes to rest.
+ * activity, and every activity the app starts after it, until the app comes to rest or reaches
+ * the screen a test waits for.
  */
 public final class AppRunner {
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -61,12 +63,36 @@
      * Lets the main looper and the app's background work run for up to timeoutMs, starting each
      * activity the app asks for; returns the newest activity that is still open. The looper's
      * clock moves with the time waited, so what the app posts with a delay runs, as on a device.
+     * Stops early once the app has started no activity for a while.
      */
     public Activity settle(long timeoutMs) {
+        return run(null, timeoutMs);
+    }
+
+    /**
+     * Like settle, but returns as soon as the newest open activity is of the given type, and keeps
+     * waiting through quiet spells until timeoutMs while it is not there yet. If the type is never
+     * reached, returns the newest open activity, as settle does, so a test can describe where the app stopped.
+     */
+    public Activity settleUntil(Class<? extends Activity> type, long timeoutMs) {
+        return settleUntil(type::isInstance, timeoutMs);
+    }
+
+    /** Like settleUntil with a type, for a screen told apart by what the test checks of it, such as its class name. */
+    public Activity settleUntil(Predicate<Activity> wanted, long timeoutMs) {
+        return run(wanted, timeoutMs);
+    }
+
+    /** The settling loop; with wanted set, it stops on reaching that screen and not on quiet. */
+    private Activity run(Predicate<Activity> wanted, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         long quietSince = System.currentTimeMillis();
         long clock = quietSince;
         while (System.currentTimeMillis() < end) {
+            if (wanted != null && reached(wanted)) {
+                // Hand the screen over as it shows, before work it posts can move the app on.
+                return current();
+            }
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
             clock = now;
@@ -78,7 +104,8 @@
                 quietSince = System.currentTimeMillis();
                 continue;
             }
-            if (System.currentTimeMillis() - quietSince > 1500) {
+            // A wait for a given screen rides out quiet spells: background work may take a while to route on.
+            if (wanted == null && System.currentTimeMillis() - quietSince > 1500) {
                 break;
             }
             try {
@@ -89,6 +116,12 @@
             }
         }
         return current();
+    }
+
+    /** Whether the newest open activity is one the caller waits for. */
+    private boolean reached(Predicate<Activity> wanted) {
+        Activity top = current();
+        return top != null && !top.isFinishing() && wanted.test(top);
     }
 
     /** Destroys the activities that finished, as the system does once they are gone from the screen. */
